When a dropped package is not VOD, only its first asset is looked at to tell a row ad from a home page. A package that opens with any other asset is rejected as unrecognized, even when a later asset carries a known content type.

Recognition should cover the whole package. The earliest asset with a known content type should decide, so packages accepted today keep going where they go now. Packages with no assets, or with assets lacking a content type, should no longer be reported as unloadable metadata. The rejection message should also say what content types were found.

After the VOD check, the present code asks two questions in turn: isRowAdAsset and isHomePageAsset. Each one calls extractAssets on the parser, takes element 0, casts it to Asset and compares its content type with two constants. For a row ad these are "closed" and "open", for a home page "complete" and "background". Nothing past element 0 is ever read, so the order in which a supplier happens to write the assets decides whether the package is accepted.

Take a package whose assets have the content types "poster" and "open", in that order. Today isRowAdAsset compares "poster" with "closed" and "open" and returns false. Then isHomePageAsset compares "poster" with "complete" and "background" and returns false as well. The code falls through to the message that the asset type cannot be recognized, moves the item to the failed folder and sends an arrival failure. Yet the second asset says plainly that this is a row ad.

The same two methods have a second weakness. The comment in isRowAdAsset states that an empty asset list throws IndexOutOfBoundsException and that this is reported through the load-failure path. A first asset without a content type fails in a similar way, because equals is called on the value that getContentType returns, and a null there throws. In both cases the metadata has loaded, so an operator who is told that it could not be loaded goes looking for the wrong fault.

I want one pass over the assets, in package order, that stops at the first content type it knows. That rule agrees with today's result for every package whose first asset is already recognized: the pass stops at index 0 and gives the same answer the two methods give now. Only packages that end in a failure today can come out differently, which is the safest way to widen recognition.

The obvious smaller step is to keep both methods and let each loop over all assets, returning true on any match. That changes results for mixed packages. With "background" first and "open" second, the row ad question comes first and would now find "open", so a package that goes to the home page process today would go to the row ad process. A single pass sees "background" first and keeps the home page result. This is why I replace the two yes-or-no questions with one that returns a type.

Three int constants are enough for that type: unknown, row ad and home page. The file already keeps its content types as private static final constants, and the raw cast to Asset suggests an older style of Java, so plain ints fit better than a new type of their own. They stay private, as do the two methods that go away, so no other class can depend on either.

The mapping from one content type to one package type gets its own small method. It puts the constant on the left of equals, so a null content type simply matches nothing and counts as unknown. The comparison stays exact. I considered ignoring case, since "Open" looks like a harmless variant, but the processes that receive the parser probably compare these values themselves, and accepting a spelling here that they then miss would only move the failure further along.

The asset list is fetched once, after the VOD check has declined the package, and is then used for classification and, if needed, for the message. I leave it after the VOD check on purpose. Rejecting an empty list earlier could turn away a package that the VOD check accepts on other grounds, and I have no reason to touch that. If the VOD check itself throws for an empty list, that case still ends as it does today; this has to be checked before promising the new message for every empty package.

With the new lines, "poster" followed by "open" runs as follows. Index 0 maps to unknown, index 1 maps to row ad, the method returns, and RowAdProcess gets the same parser and event it would get for any row ad. An empty list never enters the loop and gives unknown, so it reaches the unrecognized branch without an exception.

That branch is where the message gains something. Today it names only the failed folder and the ADI file name. I append what was found after the " | " separator and leave the existing wording in front untouched, so anything that looks for the beginning of the text still finds it. For a failed folder of D:\failed\ and a file named ADI.XML, a package with "poster" and "Open" gives the present text, then " | content types found: 'poster', 'Open'". An empty package gives " | the package has no assets".

The quotes around each value are deliberate. Because the comparison is exact, a stray trailing blank or a capital letter is enough to make a type unknown, and quotes make a blank visible. An asset without any content type appears as the bare word none, without quotes, so it cannot be confused with a type that is literally spelled that way. The move to the failed folder and the arrival failure that follow are unchanged, so only the text differs for such packages.

One point needs checking outside this class. RowAdProcess and HomePageProcess now receive packages whose first asset may be something else. They probably go through the assets themselves, since a row ad has both an open and a closed form, but if either relies on element 0 it would need the same care. The worst outcome there is a failure for a package that already fails today.

Two comments become inaccurate and have to follow. The class description says that the first asset is classified, and the note above the VOD check speaks of assets reaching several tests. The comments inside the two old methods disappear with them, and the rule about order moves to the method that implements it, where the next reader will look for it.

Tests should pin down the cases where the two approaches differ. "open" alone and "closed" alone give a row ad; "complete" alone and "background" alone give a home page. "poster" then "open" gives a row ad, and a null content type followed by "complete" gives a home page. "background" then "open" must stay a home page, which guards against a later return to separate loops. Finally, an empty list and a list of unknown types should both be rejected as unrecognized, with the text described above and a single failure message each.

@@ -1,11 +1,14 @@
 /*
  * Handles an item dropped into the watch folder. Once its copy completes, the class loads its ADI
- * metadata and classifies the first asset. It then hands the event, with the loaded parser, to the
+ * metadata and classifies the package. Apart from VOD, the first asset with a known content type
+ * decides. The class then hands the event, with the loaded parser, to the
  * VOD, row ad or home page process. An unrecognized type or any load error moves the file to the
  * failed folder and sends an asset arrival failure message. Update and delete events are only
  * logged.
  */
 package com.sysavio.workflow.webservice.watchfolder;
+
+import java.util.List;
 
 import com.sysavio.workflow.util.adi.Asset;
 
@@ -19,6 +22,9 @@
 	private static final String CONTENT_TYPE_OPEN = "open";
 	private static final String CONTENT_TYPE_COMPLETE = "complete";
 	private static final String CONTENT_TYPE_BACKGROUND = "background";
+	private static final int PACKAGE_TYPE_UNKNOWN = 0;
+	private static final int PACKAGE_TYPE_ROW_AD = 1;
+	private static final int PACKAGE_TYPE_HOME_PAGE = 2;
 	
 	public void fileCreated(FileInfo fileInfo) 
 	{
@@ -48,8 +54,8 @@
 				// getADIFileName, so the event path is treated as a directory.
 				loadADI(fileInfo.getAbsolutePath() + "\\" + adiFileName);
 				
-				// Order matters: the VOD check runs first, so only non-VOD assets reach the
-				// content type tests below.
+				// Order matters: the VOD check runs first, so only non-VOD packages reach the
+				// content type test below, which covers all assets of the package.
 				if(isVODAsset())
 				{
 					logger.info("The asset type is VOD");
@@ -58,7 +64,9 @@
 					return;
 				}
 				
-				if(isRowAdAsset())
+				List assets = adiParser.extractAssets();
+				int packageType = getPackageType(assets);
+				if(packageType == PACKAGE_TYPE_ROW_AD)
 				{
 					logger.info("The asset type is RowAd");
 					RowAdProcess rowAdProcess = new RowAdProcess(adiParser);
@@ -66,7 +74,7 @@
 					return;
 				}
 				
-				if(isHomePageAsset())
+				if(packageType == PACKAGE_TYPE_HOME_PAGE)
 				{
 					logger.info("The asset type is HomePage");
 					HomePageProcess homePageProcess = new HomePageProcess(adiParser);
@@ -74,7 +82,8 @@
 					return;
 				}
 				
-				String errorMessage = "The asset type cannot be recognized: " + failedFolder + adiFileName;
+				String errorMessage = "The asset type cannot be recognized: " + failedFolder + adiFileName
+						+ " | " + describeContentTypes(assets);
 				logger.error(errorMessage);
 				moveFileToFalledFolder(fileInfo, failedFolder);
 				sendAssetArrivalFailure(errorMessage, AAF_MESSAGE_UID);
@@ -105,31 +114,59 @@
 		logger.info("File deleted event called for: "+ fileInfo.getAbsolutePath());
 	}
 	
-	private boolean isRowAdAsset()
+	private int getPackageType(List assets)
 	{
-		// Only the first asset is examined. A first asset with content type open or closed marks a
-		// row ad. An empty asset list throws IndexOutOfBoundsException, which is reported through
-		// the load-failure path.
-		Asset asset = (Asset)adiParser.extractAssets().get(0);
-		if(asset.getContentType().equals(CONTENT_TYPE_CLOSED) || asset.getContentType().equals(CONTENT_TYPE_OPEN)) 
+		// The assets are examined in package order and the first one with a known content type
+		// decides, also when a later asset points to the other type. An empty list is unknown.
+		for(int i = 0; i < assets.size(); i++)
 		{
-			return true;
+			Asset asset = (Asset)assets.get(i);
+			int packageType = getPackageTypeForContent(asset.getContentType());
+			if(packageType != PACKAGE_TYPE_UNKNOWN)
+			{
+				return packageType;
+			}
 		}
 		
-		return false;
+		return PACKAGE_TYPE_UNKNOWN;
 	}
 	
-	private boolean isHomePageAsset()
+	private int getPackageTypeForContent(String contentType)
 	{
-		// A first asset with content type complete or background, compared exactly, marks a home
-		// page.
-		Asset asset = (Asset)adiParser.extractAssets().get(0);
-		if(asset.getContentType().equals(CONTENT_TYPE_COMPLETE) || asset.getContentType().equals(CONTENT_TYPE_BACKGROUND)) 
+		// Content types are compared exactly. A missing content type is unknown.
+		if(CONTENT_TYPE_CLOSED.equals(contentType) || CONTENT_TYPE_OPEN.equals(contentType))
 		{
-			return true;
+			return PACKAGE_TYPE_ROW_AD;
 		}
 		
-		return false;
+		if(CONTENT_TYPE_COMPLETE.equals(contentType) || CONTENT_TYPE_BACKGROUND.equals(contentType))
+		{
+			return PACKAGE_TYPE_HOME_PAGE;
+		}
+		
+		return PACKAGE_TYPE_UNKNOWN;
+	}
+	
+	private String describeContentTypes(List assets)
+	{
+		if(assets.isEmpty())
+		{
+			return "the package has no assets";
+		}
+		
+		// Values are quoted so that stray blanks show up. A missing content type is not quoted.
+		StringBuffer description = new StringBuffer("content types found: ");
+		for(int i = 0; i < assets.size(); i++)
+		{
+			String contentType = ((Asset)assets.get(i)).getContentType();
+			if(i > 0)
+			{
+				description.append(", ");
+			}
+			description.append(contentType == null ? "none" : "'" + contentType + "'");
+		}
+		
+		return description.toString();
 	}
 
 }
